Callers can only ask whether an object is a Kotlin function of one particular arity. Code that needs to know how many arguments a function takes, for example to dispatch on it or to report it, must probe every arity from 0 to 22 in turn. Expose the detected arity directly. Report -1 for null, non-functions and unrecognised function shapes, and keep the existing yes/no check behaving exactly as now.

Today isFunctionOfArity does two jobs in one method. It starts a local arity at -1 and, when the object is a kotlin Function, fills it in. FunctionBase.getArity wins if available; otherwise the first matching Function0 to Function22 interface decides. At the very end it compares that local against expectedArity, guarded by obj instanceof Function. The arity itself never leaves the method, so the only way to learn it from outside is to call isFunctionOfArity repeatedly with candidate values. That runs the whole instanceof chain each time and still cannot tell a FunctionBase reporting, say, 30 apart from a non-function.

The wanted outcome is a public getFunctionArity(Object) that returns the arity the existing logic computes. The simplest faithful way is to split the current method: the body that computes arity becomes getFunctionArity, ending in return arity, and isFunctionOfArity shrinks to obj instanceof Function && getFunctionArity(obj) == expectedArity. I prefer this over copying the chain into a second method, because two copies of twenty-odd instanceof branches would drift apart, and the FunctionBase-first precedence must stay identical in both. I also keep the instanceof Function guard in isFunctionOfArity itself rather than relying on the -1 sentinel. That way a call like isFunctionOfArity("x", -1) still returns false, exactly as the present final line guarantees.

Edge cases. For null, and for any object that is not a Function, getFunctionArity returns -1, since the chain is skipped and the initial value stands. A Function that is neither a FunctionBase nor one of the twenty-three interfaces also yields -1. Today isFunctionOfArity(thatObject, -1) is true, because obj instanceof Function holds and -1 == -1. Under the new lines the same expression is evaluated, so it stays true. The comment about starting at -1 has to be reworded, since the sentinel now also stands for null and non-functions in a public result. The comment on the old final return moves with the comparison into isFunctionOfArity, where it is still accurate. castToFunction and throwClassCast are untouched and still go through isFunctionOfArity.

For examples, take a lambda that implements Function2 but not FunctionBase. Today isFunctionOfArity(it, 2) is true and isFunctionOfArity(it, 3) is false. After the split, those results are the same, and getFunctionArity(it) gives 2. For a String, isFunctionOfArity(s, 3) is false now and later, and getFunctionArity(s) gives -1. For a FunctionBase whose getArity returns 5 while it also implements Function1, getFunctionArity gives 5, preserving the current precedence.

A test should pin down a few things. getFunctionArity should return -1 for null, for a plain Object and for a bare Function implementation. It should return the interface index for each FunctionN. It should return getArity for FunctionBase even when a FunctionN interface is also present. The test should also assert that isFunctionOfArity keeps returning false for non-functions with expectedArity -1, and true for an unrecognised Function with -1.

@@ -55,8 +55,15 @@
 
 
     public static boolean isFunctionOfArity(Object obj, int expectedArity) {
-        // Starting at -1 means a Function of no recognised shape never matches a nonnegative
-        // expected arity.
+        // Non-Function objects, including null, always give false here regardless of
+        // expectedArity.
+        return obj instanceof Function && getFunctionArity(obj) == expectedArity;
+    }
+
+
+    public static int getFunctionArity(Object obj) {
+        // -1 is reported for null, for non-Function objects and for a Function of no recognised
+        // shape, so none of them ever matches a nonnegative expected arity.
         int arity = -1;
         if (obj instanceof Function) {
             // FunctionBase is tested first, so its reported arity wins even when the object also
@@ -111,9 +118,7 @@
                 arity = 22;
             }
         }
-        // Non-Function objects, including null, always give false here regardless of
-        // expectedArity.
-        return obj instanceof Function && arity == expectedArity;
+        return arity;
     }
 
 
